Gift lines leave out the name and any of the three counts when they hold "" or 0, unless the encoder's own settings ask for defaults. A consumer that needs every element spelled out, say to tell "none delivered" from "not sent", cannot get that for gift lines alone. Offer an opt-in way to always write all five elements, leaving today's output unchanged for existing users.

Today the write path gives productId unconditionally, and each of the other four elements goes through a test: it is written if `shouldEncodeElementDefault` says so for that index, or if the value differs from its default, "" for name and 0 for quantity, delivered and remaining. The only party that can force a default out is therefore the encoder. That is usually a setting of the whole format, so someone who wants explicit zeros on gift lines has to accept them on every other type that goes through the same encoder. The serializer itself has no say, and that is the gap.

I put the choice on the serializer instance: a final boolean, `alwaysWriteDefaults`, and a second shared constant, `WITH_DEFAULTS`, that has it set. The flag joins each of the four tests as one more way to let the element through. Removing the tests altogether would be shorter, but it would change the output for everyone who uses `INSTANCE`, and saved data or a server may rest on the compact form. A separate serializer class would repeat the element order and the index numbers, which have to agree with the descriptor, so a flag on this class is the safer shape. Both instances use the one static descriptor, since the element names and their order are the same either way.

Take a line with productId 7, an empty name, quantity 2, delivered 0 and remaining 0, and an encoder that answers false for defaults. The present tests write only elements 0 and 2. With the new constant all five are written, with "" at index 1 and 0 at indexes 3 and 4, while `INSTANCE` still writes just 0 and 2. For productId 7, name "Vase", quantity 2, delivered 1 and remaining 1, every value differs from its default, so both instances write the same five elements, as happens now.

Existing callers must notice nothing. `SerializerProvider` wraps `INSTANCE` in an `ArrayListSerializer`, and `GiftLine` asks `INSTANCE` for its descriptor when it reports a missing field; both keep the instance they have, with the flag off. The class has only the implicit public constructor today, and declaring one that takes a boolean would make that disappear, so I spell out the public no-argument constructor and have it choose false. The boolean constructor stays private, which leaves the two constants as the supported choices. The comment above the tests has to mention the new condition too, and I name the encoder method there as the code calls it.

A test should pin the set of indexes written by each instance for the first line above, with an encoder that declines defaults, and then show that an encoder which accepts them gets five elements from both. It should also read the full form back and compare it with the original line. Explicit defaults probably need nothing special on the reading side, but that round trip is what confirms it.

@@ -10,11 +10,27 @@
 
 public final class GiftLineSerializer implements b7.w_2 {
 	public static final GiftLineSerializer INSTANCE;
+	/**
+	 * Writes all five elements every time, including an empty name and zero counts, whatever the
+	 * encoder says about defaults. Reading is the same as with INSTANCE.
+	 */
+	public static final GiftLineSerializer WITH_DEFAULTS;
 	private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+	private final boolean alwaysWriteDefaults;
+
+	public GiftLineSerializer() {
+		this(false);
+	}
+
+	private GiftLineSerializer(boolean alwaysWriteDefaults) {
+		this.alwaysWriteDefaults = alwaysWriteDefaults;
+	}
 
 	static {
 		GiftLineSerializer serializer = new GiftLineSerializer();
 		INSTANCE = serializer;
+		WITH_DEFAULTS = new GiftLineSerializer(true);
 		// The 5 is the element count, and each later l call takes the next index, so productId is
 		// 0 and remaining is 4. The array in a and the index numbers in b and c must keep this
 		// same order.
@@ -98,21 +114,22 @@
 		int quantity = giftLine.quantity;
 		String name = giftLine.name;
 		composite.encodeIntElement(desc, 0, productId);
-		// Each optional element is written when composite.x(desc) is true or its value differs
-		// from the default it is paired with: "" for name and 0 for each count.
-		if (composite.shouldEncodeElementDefault(desc, 1) || !d6.k_2.a(name, "")) {
+		// Each optional element is written when this serializer always writes defaults, when
+		// shouldEncodeElementDefault is true for it, or when its value differs from the default it
+		// is paired with: "" for name and 0 for each count.
+		if (alwaysWriteDefaults || composite.shouldEncodeElementDefault(desc, 1) || !d6.k_2.a(name, "")) {
 			composite.encodeStringElement(desc, 1, name);
 		}
 
-		if (composite.shouldEncodeElementDefault(desc, 2) || quantity != 0) {
+		if (alwaysWriteDefaults || composite.shouldEncodeElementDefault(desc, 2) || quantity != 0) {
 			composite.encodeIntElement(desc, 2, quantity);
 		}
 
-		if (composite.shouldEncodeElementDefault(desc, 3) || delivered != 0) {
+		if (alwaysWriteDefaults || composite.shouldEncodeElementDefault(desc, 3) || delivered != 0) {
 			composite.encodeIntElement(desc, 3, delivered);
 		}
 
-		if (composite.shouldEncodeElementDefault(desc, 4) || remaining != 0) {
+		if (alwaysWriteDefaults || composite.shouldEncodeElementDefault(desc, 4) || remaining != 0) {
 			composite.encodeIntElement(desc, 4, remaining);
 		}
 
